The bill tab is filled from outside. The transaction screen hides the spinner and then hands over either a list or an empty-state text, often when a network response arrives. If that happens before the tab's view has been created, the results are lost or fatal. An early empty-state call crashes. An early list is silently dropped. An early hide is forgotten, so the spinner keeps turning. The tab should remember what it was last asked to show and apply it as soon as its view exists, so that data arriving early still shows up.

The fragment does no loading of its own. Its view fields are looked up in onCreateView and nowhere else. The three public methods, noDataTagihan, setTagihanFragment and hideTagihan, then work directly on those fields. The parent screen creates the fragment with new TagihanFragment() and later calls hideTagihan followed by either setTagihanFragment or noDataTagihan("Belum ada tagihan"). Nothing in this class ties those calls to the view's lifecycle. The parent probably makes them from a request callback, which can easily fire before the child fragment's onCreateView has run.

Each method fails in its own way in that window. In noDataTagihan, the first three statements, proses_nodata.setVisibility, txt_nodata.setText and img_nodata.setImageResource, sit outside the try. With a null proses_nodata that is an uncaught NullPointerException, which takes down the screen. In setTagihanFragment, everything is inside a try that swallows all exceptions, so rvView.setLayoutManager on null just vanishes. The adapter is never attached and the list never appears. In hideTagihan, progressBar is null-checked, so the call is harmless, but it is also forgotten. When the view is inflated later, the progress bar comes up in its layout default and nobody hides it again.

Take the parent's empty path as one example, with hideTagihan() and then noDataTagihan("Belum ada tagihan") both arriving before inflation. Today the first call does nothing and the second throws. After the change, the fragment records that the spinner should be hidden and that the empty text is "Belum ada tagihan". When onCreateView runs, it hides the progress bar and shows proses_nodata with that text, replaced by the branded txt_13 text and img_7 image if BrandUtls supplies them. As a second example, take an early setTagihanFragment(adapter). Today it is a silent no-op and the tab stays blank. After the change, onCreateView attaches the adapter with the same layout manager and fixed-size setting as a normal call.

One option would be to leave everything to the caller, making it wait until the child view exists. That spreads lifecycle knowledge into the parent, and the parent already treats these as fire-and-forget calls. Another option is to queue every call and replay the queue in order. That is more machinery than the state needs. There are only three independent pieces: whether the spinner is hidden, the last empty-state text, and the last adapter. Each later call replaces the earlier value. So I keep three fields, adapterTagihan, teksNoData and progressHidden, and set them at the top of the matching method every time, whether or not a view exists yet.

Storing unconditionally also matters because of recreation. The fields record the last requested state, not just a pending one. When the fragment's view is destroyed and inflated again, onCreateView replays the same state, and the new view does not fall back to a spinning, empty tab. The view fields themselves are reassigned in onCreateView as before.

After the view lookups, onCreateView replays in a fixed order: spinner first, then empty state, then list. The empty state and the list are separate views, and neither public method touches the other's view. A live call to setTagihanFragment after noDataTagihan leaves the empty state visible today, and replaying both keeps that outcome rather than inventing a new rule. The spinner replay is guarded by progressBar != null, matching the existing null check in hideTagihan, which suggests the layout lookup may not always find R.id.p. For the other two, I reuse the public methods rather than duplicating their bodies. The branding lookup in noDataTagihan and the adapter setup in setTagihanFragment then stay in one place. When replayed from onCreateView, they simply store the same values again, which is harmless.

Inside the methods, the early return is keyed on the field each method touches first. noDataTagihan returns when proses_nodata is null, which removes the uncaught crash. setTagihanFragment returns when rvView is null before its try. hideTagihan keeps its existing null check. During onCreateView the fragment is attached, so the isAdded() guard and getActivity() inside noDataTagihan behave as in a normal call, and Picasso still loads into img_nodata.

Some behaviour stays as it is. A null adapter passed to setTagihanFragment still hits data.notifyDataSetChanged inside the try, and that exception is still swallowed. It is stored as null, so it is not replayed. A null text passed to noDataTagihan is not replayed either, because the replay only runs when teksNoData is not null. On a live view, such a call still goes through to txt_nodata.setText as before. Calls made once the view exists behave exactly as they do now, apart from also recording their arguments.

Several comments become false and need fixing. The class header says all three methods use fields set only in onCreateView, and implies callers must wait. It should now say that each call's state is remembered and replayed. The javadoc on noDataTagihan says it needs onCreateView to have run, which is no longer true. The javadoc on setTagihanFragment says an early call does nothing, which is also no longer true. The comment in hideTagihan should say that the request is now kept for later, not only tolerated.

No caller needs to change. The method names and signatures stay the same, and the parent's three calls compile and behave as before once the view is present. What a caller will notice is that calls made too early now take effect instead of crashing or being lost.

A test should create a TagihanFragment and call hideTagihan and noDataTagihan("Belum ada tagihan") before attaching it. It should then attach it and assert three things: the progress bar is GONE, proses_nodata is VISIBLE, and the text shows that string, assuming no branding data is present. A second case should call setTagihanFragment with an adapter before attachment and assert that the RecyclerView's adapter is that instance afterwards. The screen test already finds the fragment through the child fragment manager by R.id.frame_tagihan, so a similar lookup can probably reach these views.

@@ -2,7 +2,8 @@
  * Shows the bill list inside the transaction screen and is driven by calls from outside the
  * fragment. onCreateView only inflates the layout and looks up the views. Callers then pass an
  * adapter to setTagihanFragment, call noDataTagihan for the empty state and call hideTagihan to
- * hide the progress bar. All three use fields that are set only in onCreateView.
+ * hide the progress bar. Each call also records what it asked for, and onCreateView replays that
+ * state, so calls that arrive before the view exists take effect once it is created.
  */
 package co.ixvefen.RIWAYAT_TRANSAKSI;
 
@@ -35,13 +36,23 @@
     private ImageView img_nodata;
     private ProgressBar progressBar;
 
+    // Last state requested by the caller, replayed whenever the view is (re)created.
+    private TransaksiFragment.Recycler_ListTransaksi adapterTagihan;
+    private String teksNoData;
+    private boolean progressHidden;
+
     /**
      * The default text and cart image are set first. Branded values from BrandUtls replace them
      * only for keys that are present, and Picasso falls back to the same cart image while loading
-     * or on error. The first three lines are outside the try, so this method needs onCreateView to
-     * have run.
+     * or on error. Before onCreateView has run the text is only remembered, and it is shown once
+     * the view exists.
      */
     public void noDataTagihan(String text){
+        teksNoData = text;
+        if (proses_nodata == null){
+            return;
+        }
+
         proses_nodata.setVisibility(View.VISIBLE);
         txt_nodata.setText(text);
         img_nodata.setImageResource(R.drawable.shoppingcart);
@@ -72,14 +83,31 @@
         img_nodata = rootView.findViewById(R.id.imageView17);
         progressBar = rootView.findViewById(R.id.p);
 
+        // Replay whatever the caller asked for while there was no view yet.
+        if (progressHidden && progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if (teksNoData != null){
+            noDataTagihan(teksNoData);
+        }
+        if (adapterTagihan != null){
+            setTagihanFragment(adapterTagihan);
+        }
+
         return rootView;
     }
 
     /**
-     * Attaches the list adapter and refreshes it. Any exception is swallowed, so a call made
-     * before onCreateView, when rvView is still null, does nothing.
+     * Attaches the list adapter and refreshes it. A call made before onCreateView, when rvView is
+     * still null, only remembers the adapter, which is attached once the view exists. Any other
+     * exception is swallowed.
      */
     public void setTagihanFragment(TransaksiFragment.Recycler_ListTransaksi data){
+        adapterTagihan = data;
+        if (rvView == null){
+            return;
+        }
+
         try{
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             rvView.setLayoutManager(linearLayoutManager);
@@ -93,6 +121,8 @@
     }
 
     public void hideTagihan(){
+        // Remembered so the progress bar is also hidden when the view is created later.
+        progressHidden = true;
         try{
             // The null check allows this method to be called before the view exists.
             if (progressBar != null){
